A single bad entry in an order's files array spoils the whole result. If one entry is null or not an object, the waiting coroutine gets an empty list, even when every other entry has a good ID. An entry whose fileId is JSON null does the opposite harm: it comes through as the text "null" and looks like a real ID.

Each entry should stand on its own. Keep text and numeric IDs as they are today. Leave out entries whose fileId is missing, null, blank or any other type, and log how many were left out.

The loop over the files array treats its entries unevenly. An entry without a fileId key is skipped quietly, but an entry that is not a JSON object makes getJSONObject(i) throw. That exception leaves the loop and lands in the JSONException handler, which resumes with emptyList(). IDs already appended to fileIds are still in that list, yet the coroutine never receives them. One broken element therefore costs the user every file in the order.

The second weakness is the has check followed by getString. On Android, has("fileId") is true when the key holds JSON null, and getString turns that null into the four letters "null". The same coercion turns a boolean, a nested object or an array into its text form, and an empty string passes straight through. None of these can name a file, but each ends up in the result beside the real IDs, where a later request for it would probably fail.

Take a files array of an object with fileId "a1", then null, then an object with fileId "b2". Today "a1" is added, index 1 throws, and the coroutine gets an empty list. With the new loop the null is passed over, the coroutine gets "a1" and "b2", and a warning says that 1 of 3 entries was skipped. Now take two objects, one with fileId null and one with fileId 42. Today the result is "null" and "42"; afterwards it is only "42".

I want the decision about one entry in one place, so a small private function takes the entry and returns its ID or null. The loop passes it optJSONObject(i), which gives null for anything that is not an object, so a broken element and an element without an ID follow the same path. Inside, I look at the raw value through opt and accept only String and Number. That avoids the coercion in getString, which is the cause of the "null" text.

The obvious alternative is to put a try/catch around the body of the loop. It would save the neighbours of a broken entry, but getString does not throw for JSON null, so the false ID would remain and need its own check anyway. Another option is for the outer handler to resume with whatever fileIds holds at that moment. That keeps the IDs before the broken entry and drops those after it, so the result would depend on the order of the array, which is worse than a clear rule.

Numbers need care. getString accepts a numeric fileId today, and a server may well send one, so refusing it would lose files that now arrive. Calling toString on the number gives the same text as before. Text IDs are passed on unchanged: I test for blankness but do not trim, and I do not remove duplicates, because neither is part of this problem. The caller hands in a fresh mutable list, and appending to that list and resuming with it stays as it is.

The handler remains useful, but for less. Only orderDetails not being an object, or files not being an array, can now raise JSONException, and both are read before anything is appended. The comment there speaks of IDs possibly added beforehand, which stops being true, and the header comment needs the rule for single entries. Since a broken element no longer reaches the error log, the warning with the skipped count keeps that signal.

Tests should pin down a null element between two good ones, a plain string as an element, and fileId values of null, an empty string, spaces, true and 42. An array in which every entry is unusable should give an empty list, and files holding an object instead of an array should still do so through the handler. These need to run against Android's own org.json, because other implementations of getString may be stricter about types.

@@ -1,6 +1,7 @@
 /*
  * Parses an order-detail JSON response into the file IDs listed under orderDetails.files and
- * resumes the waiting coroutine with them. A missing level or a JSON parse error resumes with an
+ * resumes the waiting coroutine with them. An entry of files that supplies no usable ID is left
+ * out and does not affect the others. A missing level, or one of the wrong type, resumes with an
  * empty list instead, so callers see failure only as no files.
  */
 package com.alterex.sailinfo
@@ -31,15 +32,21 @@
                 val orderDetails = response.getJSONObject("orderDetails")
                 if (orderDetails.has("files")) {
                     val filesArray = orderDetails.getJSONArray("files")
-                    // Entries without a fileId key are skipped, so the result can be shorter than
-                    // the array; three entries with one lacking fileId give two IDs.
+                    // Entries that supply no usable ID are skipped, so the result can be shorter
+                    // than the array; three entries with one of them null give two IDs.
+                    var skippedCount = 0
                     for (i in 0 until filesArray.length()) {
-                        val fileObject = filesArray.getJSONObject(i)
-                        if (fileObject.has("fileId")) {
+                        val fileId = readFileId(filesArray.optJSONObject(i))
+                        if (fileId != null) {
                             // Appends to the caller's list, so IDs already in it are kept, and
                             // that same list is passed to resume.
-                            fileIds.add(fileObject.getString("fileId"))
+                            fileIds.add(fileId)
+                        } else {
+                            skippedCount++
                         }
+                    }
+                    if (skippedCount > 0) {
+                        Log.w("WeatherDataActivity", "Skipped $skippedCount of ${filesArray.length()} file entries without a usable ID.")
                     }
                     Log.i("WeatherDataActivity", "Successfully fetched ${fileIds.size} file IDs.")
                     if (continuation.isActive) {
@@ -58,12 +65,27 @@
                 }
             }
         } catch (e: JSONException) {
-            // Reached when a value has the wrong type, possibly after some IDs were added; the
-            // coroutine still gets an empty list.
+            // Reached only when orderDetails is not an object or files is not an array. Both are
+            // read before any ID is added; the coroutine gets an empty list.
             Log.e("WeatherDataActivity", "Error parsing file IDs JSON: ${e.message}", e)
             if (continuation.isActive) {
                 continuation.resume(emptyList())
             }
         }
     }
+
+    /**
+     * Returns the ID held by one entry of the files array, or null when the entry supplies none:
+     * it is not a JSON object (passed as null), or its fileId is missing, blank, or neither text
+     * nor a number.
+     */
+    private fun readFileId(fileObject: JSONObject?): String? {
+        // The raw value is checked because getString would turn a JSON null into the text "null".
+        val fileId = when (val value = fileObject?.opt("fileId")) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return fileId?.takeIf { it.isNotBlank() }
+    }
 }
